The login at start is sent exactly once. If the phone has no connection yet at that moment, or the server answers with a passing error, the caller gets null straight away and the app starts without login data, although a second try moments later would often succeed.

A login that fails for such a temporary reason should be tried again a few times, with short pauses, before the caller is told null. Refused or unreadable answers, and cancelled calls, should still give null at once. The caller must still be answered exactly once, on the main thread, though a final null may now come later.

The login is a single shot today. The request is enqueued once, and onFailure does nothing except call deliver with null. Whatever kept the call from completing, whether a missing route, a name that did not resolve or a timeout, has the same outcome, and it is final for that login.

The answer side is just as flat. In onResponse the bean starts as null and is filled only when isSuccessful is true, so a 503 from a server that is restarting looks the same to the caller as a 404. An IOException while the body is read lands in the general catch, together with a failed decryption or a parse error, and becomes null as well. The three situations differ in one respect that matters: some of them go away by themselves and others do not.

The class comment says this is the login at start, and BaseMainActivity is a caller that passes a ResultCallback for a LoginBean. Start is the moment when a connection is most likely to be still coming up, so one attempt is a poor fit there. I could leave repeating to the caller, but the caller receives only null and cannot tell a dropped connection from a rejected request. The knowledge needed for the decision exists only inside the two OkHttp callbacks, so the decision belongs here.

First I settle what counts as temporary. Any IOException that reaches onFailure qualifies, and so does an IOException while the body is read, since that is a connection that broke halfway. A status of 500 or above qualifies because it is the server's own trouble. Any other unsuccessful status does not: sending the same bytes again would most likely earn the same refusal. An answer that arrives whole but does not decrypt or parse does not qualify either, because the key, the iv and the format will be no different a second later.

To make that distinction cleanly I separate fetching the answer from understanding it. The response callback reads the body into a string and notes whether another attempt makes sense. A separate step, readLogin, decrypts and parses the string and stores the user id. With both in one try block I would have to infer from the exception type which half failed, and an IOException thrown by the decryption helper, if it ever throws one, would wrongly cause a repeat.

OkHttp has a connection retry of its own, and an interceptor on the shared client is another possible home for this. The built-in one deals with stale connections and alternative addresses; it does not wait for a network to appear. An interceptor would have to sleep on a dispatcher thread between attempts, and it would apply to anything else sent through that public client. Scheduling the next attempt on mainHandler blocks no thread, and enqueue does no network work on the main thread, so it is safe to call from there.

For the numbers I take three attempts and a base pause of 1000 ms multiplied by the number of the attempt that just failed. That gives 1000 ms after the first and 2000 ms after the second. It is enough to bridge a radio waking up or a short restart, and it stays small because someone may be looking at a start screen. Both values become named constants, so they can be tuned without reading the logic.

Take a phone that is offline when login is called and comes online a second and a half later. Under the present lines onFailure runs once and the callback gets null, full stop. Under the new lines the first failure leads to a pause of 1000 ms, the second attempt fails too, a pause of 2000 ms follows, and the third attempt finds the network. The callback then gets the filled bean, and the user id is stored if the answer carries one. If the phone stays offline throughout, the third failure delivers null after 3000 ms of pauses plus the time the attempts themselves take.

Now take a status code. A 503 followed by a 200 gives null today, because the first answer already ends the matter. Afterwards the 503 is closed, the request goes out again after 1000 ms, and the 200 is read and delivered. A 404 gives null today and still gives null after the first answer with no pause, since 404 is below 500 and no body text has been kept for parsing.

Cancellation needs its own check. OkHttp reports a cancelled call through onFailure as an IOException, so a plain rule of repeating on every IOException would revive a call that somebody stopped on purpose. The client is shared, so code elsewhere could cancel its calls. I therefore hand the Call itself to the step that decides about repeating. It asks isCanceled first and answers null at once in that case, and otherwise takes the same request from the call. A cancel during a pause has no running call to act on, so the next attempt still goes out; I accept that, because a pause is short and there is no existing handle on a login that would need to honour it.

The request is built once and reused for every attempt. That keeps the existing rule that a failure while encrypting or building ends in one null with nothing sent. It also means each attempt carries the user id that was stored when login was called. The risk I see is a request that reached the server while its answer was lost, so the server handles the same login twice. Whether it hands out a new id each time for a device without one is something to check on the server side; a user pressing start again would already cause the same thing, so I do not consider it a reason to hold back.

The promise of exactly one answer has to survive. Each attempt ends in one of two ways: it delivers, or it passes on to retryLogin, which itself either delivers null or schedules one further attempt. No path does both. The response is still closed in the finally block before either happens, so no connection stays held during a pause. Results keep going through deliver, which skips a null callback and posts to the main thread, so callers see no difference there.

What callers do notice is time. A final null can come several seconds later than now, and with slow timeouts considerably later, because each attempt may use up its own. The callback is also kept alive for that long, and with it probably the activity that created it. It still has to be checked whether that activity runs a timer of its own around the login. The signature of login stays as it is, so the call compiles unchanged. The comments that describe login's outcome and the place where the id is replaced need to follow the new behaviour.

A test with a local mock server should pin the decisions down. A 503 then a valid encrypted answer must produce one callback with the bean and two recorded requests with equal bodies. Three 500 answers must produce one null and exactly three requests. A 404, and a 200 with text that does not decrypt, must each produce one null and a single request. A call cancelled while in flight must produce one null and no second request. Each of them should also assert that the callback ran on the main looper.

@@ -2,7 +2,8 @@
  * Singleton client for the app's server. login builds a parameter map, encrypts its JSON with AES
  * under the given key and iv, posts it as form field "data", then decrypts and parses the answer
  * into a LoginBean. Its user id is stored through UserUtils, and the result is posted to the main
- * thread through deliver. The catalogue requests go through LanleZoApi, and each JSON answer is
+ * thread through deliver. A login that fails for a temporary reason is sent again after a pause,
+ * see retryLogin. The catalogue requests go through LanleZoApi, and each JSON answer is
  * turned into beans by parse, where a null or unreadable answer becomes null.
  */
 package com.model.base.manager;
@@ -38,9 +39,20 @@
 
 /**
  * Talks to the app's server: the login at start, and the catalogue through LanleZoApi, parsed
- * into its beans. Login answers arrive on the main thread; any failure answers null.
+ * into its beans. Login answers arrive on the main thread; any failure answers null, for the
+ * login only once repeating it is of no use or the attempts are used up.
  */
 public class ConfigUtils {
+
+    /**
+     * How many times one login is sent at most before its caller gets null.
+     */
+    private static final int LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed login attempt; after the second it is twice as long, and so on.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
 
     public static ConfigUtils instance;
 
@@ -67,14 +79,17 @@
 
     /**
      * Posts the AES-encrypted (key, iv) login JSON as form field "data"; the answer is the
-     * encrypted LoginBean JSON. Its user id is kept for later requests.
+     * encrypted LoginBean JSON. Its user id is kept for later requests. Connection failures and
+     * server errors are tried again with short pauses, so a null answer may take a while. The
+     * callback is answered exactly once, however many attempts are made.
      */
     public void login(String url, String appVersion, String chnl, String iv, String key, ResultCallback<LoginBean> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appVersion", appVersion);
         params.put("chnl", chnl);
         params.put("packageName", BaseApp.app().getPackageName());
-        // Sends the user id stored so far, which the server's answer may replace in onResponse.
+        // Sends the user id stored so far, which the server's answer may replace in readLogin.
+        // Every attempt of this login carries the same id.
         params.put("userId", UserUtils.getUserId());
         Request request;
         try {
@@ -87,42 +102,79 @@
             deliver(callback, null);
             return;
         }
+        sendLogin(request, key, iv, 1, callback);
+    }
+
+    /**
+     * Sends one attempt of a login, counted from 1, and either answers the callback or hands over
+     * to retryLogin, never both.
+     */
+    private void sendLogin(Request request, String key, String iv, int attempt, ResultCallback<LoginBean> callback) {
         // The call is enqueued, so onFailure and onResponse run on an OkHttp background thread,
         // never on the caller's thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null);
+                retryLogin(call, key, iv, attempt, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                LoginBean bean = null;
+                String answer = null;
+                boolean retry = false;
                 try {
                     if (response.isSuccessful()) {
-                        // The body is read as the encrypted text and decrypted with the same key
-                        // and iv used for the request before Gson parses it. A non-2xx answer
-                        // leaves the bean null.
-                        bean = JsonUtils.getGson().fromJson(AesUtils.decrypt(response.body().string(), key, iv), LoginBean.class);
-                        // The stored user id is replaced only when the answer carries one, so an
-                        // answer without an id keeps the earlier id.
-                        if (bean != null && bean.userId != null) UserUtils.setUserId(bean.userId);
+                        answer = response.body().string();
+                    } else {
+                        // A server error may pass; any other refusal would only be repeated.
+                        retry = response.code() >= 500;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A decrypt or parse failure, or a missing body, is reported as a null bean
-                    // instead of a partly filled one.
-                    bean = null;
+                    // The connection broke while the body was read.
+                    retry = e instanceof IOException;
                 } finally {
                     // Closed in finally so the response and its connection are released on both
-                    // the success and the failure path.
+                    // the success and the failure path, and are not held during a pause.
                     response.close();
                 }
-                // Runs after the response is closed, so the callback is answered exactly once for
-                // every response.
-                deliver(callback, bean);
+                if (retry) {
+                    retryLogin(call, key, iv, attempt, callback);
+                } else {
+                    deliver(callback, readLogin(answer, key, iv));
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after the given failed one, or answers null when the attempts are used
+     * up or the call was cancelled on purpose.
+     */
+    private void retryLogin(Call call, String key, String iv, int attempt, ResultCallback<LoginBean> callback) {
+        if (call.isCanceled() || attempt >= LOGIN_ATTEMPTS) {
+            deliver(callback, null);
+            return;
+        }
+        mainHandler.postDelayed(() -> sendLogin(call.request(), key, iv, attempt + 1, callback), LOGIN_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Decrypts the answer with the key and iv used for the request and parses it. Gives null for
+     * a null answer and for one that cannot be decrypted or parsed.
+     */
+    private LoginBean readLogin(String answer, String key, String iv) {
+        if (answer == null) return null;
+        try {
+            LoginBean bean = JsonUtils.getGson().fromJson(AesUtils.decrypt(answer, key, iv), LoginBean.class);
+            // The stored user id is replaced only when the answer carries one, so an answer
+            // without an id keeps the earlier id.
+            if (bean != null && bean.userId != null) UserUtils.setUserId(bean.userId);
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public <T> void deliver(ResultCallback<T> callback, T data) {
